After picking a grade in the students screen, a teacher must always open the class list too, even when the schedule has only one class for that grade. In that case, select the class and load its students straight away. Grades with several classes, or none, should behave as today.

When a grade is picked, the handler writes the grade header, puts the section header back to its select-class label and resolves gradeId. It stops there: classId is not touched and no students are requested until a section is picked as well. That wait makes sense when there is a choice to make. When the teacher's schedule holds a single section for the grade, the second popup offers one row and the extra taps decide nothing.

The schedule rows in teacherBeans already tell me which case applies, so no new request is needed to find out. I look for exactly one distinct section among the rows of the picked grade. If there is one, I do what a section pick does: set the header, resolve classId through SmartClassApp and call getStudents. I could instead always take the first section in sorted order, as the startup load does, but after a deliberate grade change that would guess among real alternatives and fire a request the teacher may not want. Limiting it to the unambiguous case keeps the explicit choice where one exists.

Suppose the rows are grade 5 with sections A and B, and grade 6 with section A twice. Picking 6 today leaves the select-class label showing and loads nothing; with the change the header reads A and the students of that class are requested. Picking 5 finds A and then B, so the label stays and nothing loads, exactly as now.

Repeated rows for one section must count once, since a class can have several periods in a day, and rows with a null section ID are skipped. A grade with only null sections therefore keeps the label. I compare against the grade header text, so a null grade ID becomes an empty string and matches no null row. The comment saying that students always wait for a section pick has to be corrected too. A test should pin down one section, one section repeated, two sections, and only null sections.

@@ -411,11 +411,18 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Choosing a grade resets the section header to its label and resolves
-                    // gradeId. Students are not reloaded until a section is also picked.
+                    // gradeId. A grade with a single section selects it and loads its students;
+                    // otherwise nothing is reloaded until a section is also picked.
                     if (which.equals(GRADE)) {
                         txtGrade.setText(gradeList.get(position));
                         txtClass.setText(getString(R.string.select_class_label));
                         gradeId = SmartClassApp.getInstance().getGradeId(teacherBeans, txtGrade.getText().toString());
+                        String onlySection = getOnlySection(txtGrade.getText().toString());
+                        if (onlySection != null) {
+                            txtClass.setText(onlySection);
+                            classId = SmartClassApp.getInstance().getClassId(teacherBeans, txtGrade.getText().toString(), onlySection);
+                            getStudents();
+                        }
                     } else if (which.equals(CLASS)) {
                         // Choosing a section resolves classId from the grade and section texts and
                         // then loads that class's students.
@@ -435,6 +442,23 @@
 
     }
 
+
+    /**
+     * Returns the section ID of the grade when its schedule rows name exactly one distinct
+     * section, and null when they name none or several.
+     */
+    private String getOnlySection(String grade) {
+        String section = null;
+        for (TeacherClassScheduleModel.ResultBean bean : teacherBeans) {
+            if (grade.equals(bean.getGradeId()) && bean.getSectionId() != null) {
+                if (section != null && !section.equals(bean.getSectionId())) {
+                    return null;
+                }
+                section = bean.getSectionId();
+            }
+        }
+        return section;
+    }
 
     /**
      * Runs after a schedule arrives. It preselects the first grade, then that grade's first
